After someone plays a class from the creation centre list, the learner count on its card goes stale. The only remedy is to rebind the whole card, which repeats the cover and title work just to change one number. We want a screen to be able to call refreshLearningCount(item) on the adapter, with the entry it got from the play handler, and have only that card's count redrawn from the entry's current playback volume. Ordinary binding, the count's text and tap handling must stay as they are, and an entry that is not in the list should be ignored.

The adapter draws each card in a single method, convert. It looks up the cover, the count, the title and the root view, fills them in, and attaches the click listener. The count is one line in there: getTotalPlaybackVolume goes through StringUtils.formatCountString and gets the suffix 人已学习. Nothing narrower than that method exists, so any redraw of the number is a redraw of the card.

That matters because the count is the one value on the card that a tap is likely to change. The tap hands the entry to the listener, the class is played, and the volume held by the entry may then go up. CreateCenterActivity creates this adapter with an empty list and registers a listener on it, so it is the natural place to learn that a play happened. Today it would have to call notifyItemChanged for the row, which runs convert again, probably issues another image load for the cover, and lets the default item animator cross-fade the card.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I define one private payload object meaning that only the count is affected, and override that method. When every payload in the list is that object, I set the count text and stop. Otherwise I call super with the same arguments, so normal binding goes the way it always has. The default animator also reuses the holder when payloads are present, so the cross-fade goes away.

The obvious alternative is to let the activity find the view and set its text. That would copy the formatting and the suffix outside the adapter, and it fails for a card that is scrolled away. I also considered having the adapter raise the number itself on tap, but a tap is not proof of a play, and the adapter should not decide what the volume is. So the caller updates the entry, and the adapter only redraws it. To keep a single definition of the text, the formatting line moves into a small bindLearningCount method used by both convert and the partial path.

The entry is matched by instance, not by equals. The header comment says the handler receives the tapped entry itself, so the caller already holds the right object. It also keeps the click listener valid: the listener attached in convert captured that same instance, and a partial bind does not replace it. Matching a different but equal object would redraw from the list's old entry, which would look like a refresh that did nothing. If the same instance sits in two rows, both show the same number, so I notify every match instead of stopping at the first.

Positions need care. getData is indexed from zero, while adapter positions include the base adapter's header area. I add getHeaderLayoutCount when notifying and subtract it again when fetching the entry in the bind. With no header both are no-ops; with one header, the entry at index 2 is notified at position 3 and read back from index 2.

Take an entry at index 2 whose volume goes from 41 to 42. Under the present lines the card keeps the text built from 41 until something rebinds it, and that rebind goes through all of convert. Under the new lines, refreshLearningCount sends the payload for that row, the payload list holds just that object, and the text becomes whatever formatCountString returns for 42 followed by 人已学习. If the caller passes an entry that is not in the list, the loop finds no match and nothing is notified.

Mixed cases fall out of the check. An empty payload list means a full bind, which is what RecyclerView delivers when a plain notifyItemChanged is combined with mine, or when the row had no bound holder at the time. An unknown payload arriving alongside mine also goes to super, because something other than the count may have changed. A row off screen gets the new number when it is next bound in full, since convert reads the entry's volume then.

A test should bind a row, change the volume on its entry, call refreshLearningCount, and check that the count text changes while the cover and title are not touched. It should repeat that with a header view present, check that a foreign entry produces no notification, and check that an empty payload list still fills the whole card. The method has to be called on the main thread, like any other adapter notification.

@@ -3,6 +3,9 @@
  * forwards a tap on a card to an EventListener. The handler receives the tapped entry together
  * with the adapter's full current list. The listener is optional and set after construction; until
  * it is set, taps are ignored.
+ *
+ * The play count of a single entry can be redrawn on its own through refreshLearningCount, which
+ * leaves the rest of the card untouched.
  */
 package com.cybevel.cloudinstitute.adapter.createcenter;
 
@@ -11,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.cybevel.cloudinstitute.R;
@@ -27,6 +31,9 @@
  * 创作中心课堂列表适配器
  */
 public class CreateCenterAdapter extends BaseQuickAdapter<CreatorClassListData, BaseViewHolder> {
+
+    // Marks a change notification that concerns only the learner count of a card.
+    private static final Object PAYLOAD_LEARNING_COUNT = new Object();
 
     private EventListener mListener;
 
@@ -48,10 +55,50 @@
         super(R.layout.item_create_center_classroom, data);
     }
 
+    /**
+     * Redraws only the learner count of the given entry, from its current playback volume. The
+     * entry is matched by instance, so pass the object held by this adapter, such as the one
+     * given to the play handler. An entry that is not in the list is ignored.
+     */
+    public void refreshLearningCount(CreatorClassListData item) {
+        List<CreatorClassListData> listData = getData();
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LEARNING_COUNT);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isLearningCountOnly(payloads)) {
+            bindLearningCount(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private boolean isLearningCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LEARNING_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindLearningCount(BaseViewHolder helper, CreatorClassListData item) {
+        TextView tvLearningCount = helper.getView(R.id.tvLearningCount);
+        // The raw playback volume goes through StringUtils.formatCountString before the fixed
+        // suffix is appended, so the count is shown in its formatted form rather than as the plain
+        // number.
+        tvLearningCount.setText(StringUtils.formatCountString(item.getTotalPlaybackVolume()) + "人已学习");
+    }
+
     @Override
     public void convert(BaseViewHolder helper, CreatorClassListData item) {
         ImageView ivCover = (ImageView) helper.getView(R.id.ivCover);
-        TextView tvLearningCount = helper.getView(R.id.tvLearningCount);
         TextView tvTitle = helper.getView(R.id.tvTitle);
         LinearLayout llRoot = helper.getView(R.id.llRoot);
 
@@ -65,10 +112,7 @@
         }
 
         tvTitle.setText(item.getTitle());
-        // The raw playback volume goes through StringUtils.formatCountString before the fixed
-        // suffix is appended, so the count is shown in its formatted form rather than as the plain
-        // number.
-        tvLearningCount.setText(StringUtils.formatCountString(item.getTotalPlaybackVolume()) + "人已学习");
+        bindLearningCount(helper, item);
 
         llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
